The page count of the CI history report is kept in a single static number shared by every request. When two users fill CI history reports at the same time, one of them can be shown the other's page count, so the pager shows the wrong number of pages. The count should belong to the request that filled the report. A print preview or a fill that fails should not leave behind the count of some earlier report. The static getter that callers use today must keep its name and return type.

Today the paged branch of generateReport fills the first page through the designer and then copies crd.getNumberOfPages() into the static int qNumberOfPages. The static getQNumberOfPages returns that int. The request handler calls generateReport and then reads CIHistoryReportUtil.getQNumberOfPages() into the TOTAL_PAGES attribute. The handler reads the number through the class rather than through the object it just used. So whatever any thread wrote last is what the handler gets.

That is the cause of the bug. The designer is per user, because it comes from DesignerObject.getDesignerObject(userId), but the page count is per class. Suppose user A's thread fills a seven-page report and sets qNumberOfPages to 7. Before A's handler reads it, user B's thread fills a two-page report and sets it to 2. A's handler then reads 2, and A's pager offers two pages of a seven-page report. The field is not volatile either, so nothing even promises that a thread sees another thread's latest write rather than a stale one. Nothing in the class ties the number to the report it came from.

The preview branch is a second weakness. Its comment says it leaves qNumberOfPages as it was. After a preview, the number still describes whatever report some thread last filled in paged mode, not the preview that was just produced. The preview fills the report afresh as one unpaginated HTML page, so its own count is one. A fill that throws also leaves the old number in place. The same goes for a load in generateCompiledReport that throws, for example the NumberFormatException on a missing report_id.

I want the count to follow the thread that filled the report. The handler fills and reads on the same request thread, with nothing in between that hands the work to another thread. A ThreadLocal gives exactly that pairing without touching the caller. The static getter keeps its name, its int return type and its lack of arguments. The handler's line that stores getQNumberOfPages() as TOTAL_PAGES compiles and behaves the same for a single user. It just stops seeing other users' numbers.

The code suggests other fixes, and I weighed them. An instance field with an instance getter would be the cleanest model. But the handler calls the static getter, the handler stays as it is, and a second getter would leave the static one still broken. A static map keyed by userId also fails, because the static getter has no user to look up. It would also still mix up two requests from the same user in two browser tabs. Making generateReport synchronized fixes nothing either, since the read happens later in the handler, outside any lock. The ThreadLocal is the only choice here that fixes the existing call site.

I use a plain ThreadLocal<Integer> rather than an anonymous subclass that overrides initialValue. A subclass is a class of this web application. Pooled container threads keep their thread-local maps after the request ends, and an entry keyed by such a subclass can hold the application's class loader across a redeploy. With a plain ThreadLocal and Integer values, everything stored on the container's threads is a platform class. The getter therefore has to handle the null that a thread which never filled anything gets back. It maps that null to 0, which is what the old static int held before any fill.

Next, when the count is written. At the very start of generateReport, before the module fallback that can itself throw, I set the thread's count to 0. The branch that succeeds then overwrites it. The preview branch sets 1 after generateTabularReportPreview returns. The paged branch sets crd.getNumberOfPages() right after generateSummaryReport returns, exactly as today, only into the thread's slot. generateCompiledReport also clears the count before crd.editReport, so a failed load does not leave a number from an earlier request on that pooled thread. This matters because container threads are reused. Without the reset, a later request on the same thread that fails could show the pages of a report filled for someone else an hour earlier.

Two examples with their values. First, A and B fill at the same time, with seven and two pages. Today A's handler can read 2. After the change, A's thread holds 7 and B's holds 2, so each handler reads its own number regardless of timing. Second, a thread fills a five-page paged report and later serves a preview. Today getQNumberOfPages() after the preview returns 5, or whatever another thread last wrote. After the change it returns 1.

Some things the change does not fix. Two requests from the same user still share one designer. If they fill at the same moment, crd.getNumberOfPages() can already reflect the other fill when the paged branch reads it. The designer's state itself is shared per user, so that is beyond this class. Reading the count immediately after generateSummaryReport on the filling thread keeps that window as small as this class can make it. I note it in the comment there so nobody assumes the ThreadLocal covers it.

The EXPORT_ALL_PAGES check stays as it is: only the exact text true selects the preview. The report bytes returned by either branch are unchanged. So are the forced CI_HISTORY type and the module fallback. The order of calls into the designer is the same, except for one new store into the thread-local before anything else happens. Exceptions propagate exactly as before. The NumberFormatException for a missing report_id is still thrown, because the reset comes first and cannot fail.

Several comments turn false and need mending. The file's header comment says the page count is published through a static field. It should say the count is kept per thread. The field's one-line doc becomes a short explanation of why the count is per thread. The preview comment that says it leaves qNumberOfPages as it was must now say the preview publishes one page. The javadoc of generateReport should mention that each fill publishes its count for the calling thread. The getter gets a javadoc that states its three possible meanings: the paged count, 1 after a preview, and 0 before any fill or after a failed one.

No import is needed, since ThreadLocal is in java.lang. The field stays private and keeps its name. No other class touches it directly, since it was already private and the handler goes through the getter. The field becomes final, so nobody can swap the ThreadLocal out.

For a test, I would use a stub designer whose generateSummaryReport sleeps briefly and whose getNumberOfPages returns a value fixed per user. Two threads fill for two users at once. Each thread then calls getQNumberOfPages and must see its own value, 7 and 2, on every run. A second case: a paged fill of five pages followed by a preview on the same thread must read 1. A third case: a designer whose generateSummaryReport throws, on a thread that earlier filled three pages, must leave getQNumberOfPages at 0. Likewise, generateCompiledReport with no report_id must throw NumberFormatException and leave 0. A fresh thread that never filled must read 0.

@@ -3,8 +3,9 @@
  * setters write into the designer's state, and generateReport then forces the CI history report
  * type and fills the report. generateCompiledReport first loads the saved report named by the
  * request, which replaces any earlier settings. The report is either exported whole as an HTML
- * preview, or only its first page is filled and the page count is published through a static
- * field.
+ * preview, or only its first page is filled. The page count of the last fill is kept per thread,
+ * so that the request which filled a report reads its own count even while requests of other
+ * users fill theirs at the same time.
  */
 package com.adventnet.servicedesk.reports.utils;
 
@@ -23,8 +24,14 @@
  */
 public class CIHistoryReportUtil {
 	private static final String CI_HISTORY = "CIHistory Reports";
-	/** Pages of the CI history report filled last. */
-	private static int qNumberOfPages = 0;
+	/**
+	 * Pages of the CI history report filled last on the current thread. A request thread fills the
+	 * report and then reads the count, and the count must belong to that fill: one number shared by
+	 * every thread hands a user the count of whichever report, of whichever user, was filled last.
+	 * A plain ThreadLocal holding Integer values keeps nothing of this application on pooled
+	 * container threads; a thread that never filled a report holds null, read as 0.
+	 */
+	private static final ThreadLocal<Integer> qNumberOfPages = new ThreadLocal<Integer>();
 
 	private final Long userId;
 	private final CoreReportDesigner crd;
@@ -35,8 +42,13 @@
 		this.crd = DesignerObject.getDesignerObject(userId);
 	}
 
+	/**
+	 * The pages of the CI history report last filled on the calling thread: the page count of a
+	 * paged fill, 1 after a print preview, and 0 before any fill or after a fill that failed.
+	 */
 	public static int getQNumberOfPages() {
-		return qNumberOfPages;
+		Integer pages = qNumberOfPages.get();
+		return pages == null ? 0 : pages.intValue();
 	}
 
 	/** The report type; none given keeps the designer's (a report being saved keeps its own). */
@@ -130,9 +142,13 @@
 
 	/**
 	 * Fills the designer's report as a CI history report; with EXPORT_ALL_PAGES in prop, all of it as HTML (print preview),
-	 * otherwise its first page.
+	 * otherwise its first page. Either way the page count of this fill is published for the calling thread: 1 for the
+	 * preview, the designer's page count for the paged fill, and 0 if the fill throws.
 	 */
 	public ByteArrayOutputStream generateReport(HttpServletRequest req, Properties prop) throws Exception {
+		// Forget the count of an earlier fill on this (possibly pooled) thread first, so that a
+		// fill which throws leaves 0 rather than the pages of a report filled before it.
+		qNumberOfPages.set(Integer.valueOf(0));
 		// A module that was never set falls back to the CI history module.
 		if (crd.getModuleID() == null) {
 			setModuleID(null);
@@ -144,14 +160,16 @@
 		if ("true".equals(prop.getProperty("EXPORT_ALL_PAGES"))) {
 			Properties preview = new Properties();
 			preview.setProperty("report_type", "HTML");
-			// Fills the report afresh as one unpaginated HTML page and leaves qNumberOfPages as it
-			// was.
+			// Fills the report afresh as one unpaginated HTML page, so this fill has one page.
 			report = crd.generateTabularReportPreview(preview);
+			qNumberOfPages.set(Integer.valueOf(1));
 		} else {
 			// With the type forced above, fill lists records here instead of counting them, and
 			// the print is kept for the later pages.
 			report = crd.generateSummaryReport(req, prop);
-			qNumberOfPages = crd.getNumberOfPages();
+			// Read at once, on the thread that filled the report: another request of the same user
+			// goes through the same designer and may fill it again right after.
+			qNumberOfPages.set(Integer.valueOf(crd.getNumberOfPages()));
 		}
 		return report;
 	}
@@ -159,7 +177,9 @@
 	/** Loads the saved report of the report_id parameter and fills it. */
 	public ByteArrayOutputStream generateCompiledReport(HttpServletRequest req, Properties prop, Locale locale) throws Exception {
 		// A missing report_id parameter makes Long.valueOf throw NumberFormatException. The load
-		// replaces every earlier setting, but generateReport still forces the CI history type.
+		// replaces every earlier setting, but generateReport still forces the CI history type. The
+		// thread's page count is cleared first, so a load that throws leaves 0 as well.
+		qNumberOfPages.set(Integer.valueOf(0));
 		crd.editReport(Long.valueOf(req.getParameter("report_id")), locale);
 		return generateReport(req, prop);
 	}
